Keys written by `ZoteroSortIndex.stamp` always carry zero in the offset field, so annotations on one page are ordered by height alone. On a two-column page, a highlight at the top of the right column sorts ahead of one lower in the left column, and two highlights on the same line get identical keys.

Callers that know the page text should be able to have `stamp` fill in the real text offset. An unknown or negative offset should count as zero, and one too large for the field as the largest that fits. Existing `stamp` calls must produce the same keys as today.

The key has the form "page|offset|top", and `forPositionJson` already accepts an `offset` argument that defaults to 0. `stamp` calls it with only the position and the page height, so the middle field of every stamped key is zero. The format has room for reading order, but a caller of `stamp` has no way to supply it.

The effect shows on a two-column page. Take page index 3 with a height of 792.0, a left-column rect [50, 182, 240, 192] and a right-column rect [310, 690, 500, 700.4]. The top field is the page height minus the fourth value, so today the keys are "00003|000000|00600" and "00003|000000|00091", and the right column sorts first. If the page text places these highlights at offsets 1200 and 1840, the new keys are "00003|001200|00600" and "00003|001840|00091", which follow the reading order. A second left-column rect whose top is also 700.4 currently gets exactly the right-column key. With its own offset it becomes distinct.

The simplest option would be a plain `offset: Int = 0` parameter on `stamp`. I don't like it, because every caller would have to parse `annotationPosition` and choose the relevant box before it could work out a number. `stamp` already handles the page height the other way round: it works out the page index and asks a `PageHeights` source. I follow that pattern with a `TextOffsets` source that receives the page index and the anchor box and returns a nullable offset. It is a suspend function, since finding text on a page probably means reading the document.

The box passed to the source must be the one that produces the top field, otherwise the two fields could describe different parts of the annotation. For rects that choice is `topMostRect(rects) ?: boundingRect(rects)` inside `forRects`. I move the expression into `rectsAnchor`, so `forRects` and the offset lookup share it. `positionAnchor` then prefers rects over paths and falls back to `pathsBoundingRect`. I pass the whole box and not a single point, because the source is better placed to decide which character near the box counts.

The returned value needs bounds. The offset field has six digits, and a longer number would be cut to its first digits, so 1234567 would turn into 123456 and sort before 200000. A negative result, such as a -1 from a failed search, would put a minus sign in the key. I therefore clamp the value to 0..999999 in `textOffset`, and a null result or a missing anchor gives 0. The clamp applies only to offsets from the new source, so direct calls that pass an `offset` keep their present results.

A malformed position needs care, because the parsed object now serves two purposes. Today a parse failure gives page index 0, the height is still requested, and the body comes back unchanged when no key can be computed. I keep that sequence: `position` is nullable, the page index falls back to 0 and the offset lookup is skipped. When the height is unknown the key still has zero offset and top, even if the source returned an offset. That is the existing rule for such keys, and I leave it alone.

The new parameter comes last and defaults to `TextOffsets.NONE`, which always returns null. The sync code calls `stamp` with a body and a heights source, so it compiles unchanged and still gets a zero offset. The repair code calls `forPositionJson(raw, height)` directly, so the keys it rebuilds also keep a zero offset. Supplying real offsets in either place is a separate decision, because stamped and repaired keys on one page should agree on the offset.

Tests should pin down the two-column pair above, with and without a source, and check that the source receives the topmost rect for rects and the bounding box for paths. They should also cover null, -1 and 1234567 as returned offsets, expecting 000000, 000000 and 999999 in the middle field. A last case should pass malformed position text and confirm that the body comes back without a key and the source is never asked.

@@ -2,8 +2,8 @@
  * Builds a sortable text key for a Zotero annotation from its page index and position, in the form
  * "page|offset|top". Rects or path points are reduced to one anchor box, and the key's top field
  * is the page height minus that box's fourth value. stamp reads annotationPosition from a JSON
- * body, gets the page height from a PageHeights source and writes the key into that body under
- * FIELD.
+ * body, gets the page height from a PageHeights source and the offset from an optional TextOffsets
+ * source, and writes the key into that body under FIELD.
  */
 package com.bradania.zotero.annotations
 
@@ -21,7 +21,7 @@
         pageHeight: Double?,
         offset: Int = 0
     ): String {
-        val anchor = topMostRect(rects) ?: boundingRect(rects)
+        val anchor = rectsAnchor(rects)
         return format(pageIndex, anchor, pageHeight, offset)
     }
 
@@ -48,17 +48,24 @@
 
     /**
      * Adds the sort key derived from the body's annotationPosition, using the
-     * page height supplied by [heights]. Returns the body unchanged when no
-     * position is present or no key can be computed.
+     * page height supplied by [heights] and the text offset supplied by
+     * [offsets]. Returns the body unchanged when no position is present or no
+     * key can be computed.
      */
-    suspend fun stamp(body: JSONObject, heights: PageHeights): JSONObject {
+    suspend fun stamp(
+        body: JSONObject,
+        heights: PageHeights,
+        offsets: TextOffsets = TextOffsets.NONE
+    ): JSONObject {
         val positionJson = body.optString("annotationPosition").takeIf { it.isNotEmpty() }
             ?: return body
-        // The position is parsed once here only to get the page index for the height lookup, and
+        // The position is parsed once here only for the height and offset lookups, and
         // forPositionJson parses it again.
-        val pageIndex = runCatching { JSONObject(positionJson).optInt("pageIndex", 0) }
-            .getOrDefault(0)
-        val sortIndex = forPositionJson(positionJson, heights.heightPoints(pageIndex))
+        val position = runCatching { JSONObject(positionJson) }.getOrNull()
+        val pageIndex = position?.optInt("pageIndex", 0) ?: 0
+        val height = heights.heightPoints(pageIndex)
+        val offset = position?.let { textOffset(it, pageIndex, offsets) } ?: 0
+        val sortIndex = forPositionJson(positionJson, height, offset)
             ?: return body
         // put changes the passed body and returns that same object.
         return body.put(FIELD, sortIndex)
@@ -142,6 +149,40 @@
         }
     }
 
+    private fun rectsAnchor(rects: List<DoubleArray>): DoubleArray? =
+        topMostRect(rects) ?: boundingRect(rects)
+
+    private fun positionAnchor(position: JSONObject): DoubleArray? {
+        val rects = numberPairs(position.optJSONArray("rects"))
+        if (rects.isNotEmpty()) return rectsAnchor(rects)
+        return pathsBoundingRect(numberPairs(position.optJSONArray("paths")))
+    }
+
+    private suspend fun textOffset(
+        position: JSONObject,
+        pageIndex: Int,
+        offsets: TextOffsets
+    ): Int {
+        val anchor = positionAnchor(position) ?: return 0
+        // The offset field has six digits, and pad would cut a longer value to its first digits.
+        return offsets.offsetAt(pageIndex, anchor)?.coerceIn(0, 999_999) ?: 0
+    }
+
+    interface TextOffsets {
+        /**
+         * Offset in the page text of the annotation anchored at [box], or null when unknown.
+         * The box starts with left, bottom, right and top in page coordinates.
+         */
+        suspend fun offsetAt(pageIndex: Int, box: DoubleArray): Int?
+
+        companion object {
+            // Always returns null, so stamped keys get a zero offset.
+            val NONE: TextOffsets = object : TextOffsets {
+                override suspend fun offsetAt(pageIndex: Int, box: DoubleArray): Int? = null
+            }
+        }
+    }
+
     interface PageHeights {
         suspend fun heightPoints(pageIndex: Int): Double?
 
